The builder for the twelve two-hour periods keeps its work-in-progress list in an instance field, although only `getDataList` needs it. The object therefore holds on to a list it has already handed out, and overlapping calls on one object could fill the same list. The whole day is also built in one very long method, so a given period is hard to find. Building the table should leave nothing behind in the object, and the code should read by part of the day. Callers must still get the same twelve entries, in the same order, in a fresh list each time.

The field `shiChenYangShengDataArrayList` is not really state. It is null until `getDataList` runs, the method's first statement overwrites it with a new `ArrayList`, and the last statement returns it. No call makes use of what an earlier call left there. That is a local variable written as a field, and it takes a Javadoc block on the field and two more comments, one at the creation and one at the return, to explain the consequences.

Those consequences are the awkward part. The comment above the return admits that the caller and the field share one list object, so whatever a caller does to its list also shows through the field until the next call. Nothing gains from that link. It also keeps the twelve entries reachable for as long as the builder object lives, even if the caller has dropped its list.

A plain pair of calls, one after the other, is fine today. The first call returns a list whose index 0 holds 子时 with number 1, and the second call points the field at another list and leaves the first alone. With a local list the result is the same: two separate lists of twelve, each starting with number 1. So the ordinary case must not change, and I see no reason why it would.

Overlapping calls on one object are where the two forms differ. Suppose call A has appended 子时, 丑时 and 寅时 when call B starts and replaces the field. A's remaining nine entries then go into B's list beside B's own twelve, which makes 21 entries if the two interleave cleanly, and the list A began is stranded with three. Both calls return the 21-entry list. With a list local to each call, A and B each finish with their own twelve. The callers I know of create the object and call `getDataList` on it straight away, so this is a latent weakness and not something I expect them to hit. It is still a poor property for a method whose only job is to build a fixed table.

Moving the declaration into the method would be enough to fix the state, but it would leave the other half of the awkwardness: one method body that runs from 子时 at 23:00 all the way round to 亥时. Once the list is a local it can be handed on as a parameter, so the long body can be broken up without bringing the field back. I want both at once, because a split that still leaned on the field would spread the hidden accumulator over several methods.

Twelve periods divide evenly into four groups of three, and the boundaries fall at natural points: 23:00 to 05:00, 05:00 to 11:00, 11:00 to 17:00 and 17:00 to 23:00. That gives `addNightPeriods`, `addMorningPeriods`, `addAfternoonPeriods` and `addEveningPeriods`. One method per period would also work, but twelve tiny methods and twelve calls would mostly repeat the names that the `//子时` style markers already give. Four is enough to find one's way around, and `getDataList` becomes short enough to read as a summary of the day.

I prefer helpers that append to a list passed in over helpers that each return a small list to be merged. Appending keeps the existing `shiChenYangShengDataArrayList.add(...)` statements exactly as they stand, since the parameter carries the same name, and no intermediate lists are needed. The helpers read nothing from the object, so they can be `private static`, which also stops an instance field from creeping back in as shared storage. `getDataList` itself has to stay a public instance method returning `ArrayList<ShiChenYangShengData>`, because callers invoke it on a new object.

The order now depends on the four calls. At least one caller picks an entry with `get(index)`, so position matters: index 2 must still be 寅时 with number 3, and index 3 must still be 卯时. If the morning call ran before the night call, index 0 would be 卯时 instead of 子时. That deserves a comment at the calls, since the dependency is easy to miss once the entries live in separate methods.

Several comments have to move with the code. The class header says the list is stored in the single field and that all text is written in the method; neither would hold any longer. The field's Javadoc goes with the field, and the remark about sharing at the return becomes its opposite: after returning, the builder keeps no reference to the list.

A test should pin the size at twelve, the number at each index as index plus one, and the period names at the joins between groups, namely indexes 2 and 3, 5 and 6, and 8 and 9. It should also call `getDataList` twice on one object, clear the first result and check that the second still has twelve entries. That passes under the present code too, which is right, since the sequential contract is meant to stay put. Only the overlapping case improves, and it follows from the list being local, so I would not write a timing-dependent test for it.

@@ -2,8 +2,8 @@
  * Builds a fixed, in-memory table of the twelve two-hour periods of the day, starting with the
  * period that begins at 23:00, each paired with an icon, advice strings and two explanatory notes.
  * getDataList is the only entry point: it allocates a new list, appends the twelve
- * ShiChenYangShengData entries in clock order, stores the list in the single field and returns it.
- * All text and resource ids are written directly in the method, and nothing is read from outside.
+ * ShiChenYangShengData entries in clock order, one quarter of the day at a time, and returns it.
+ * All text and resource ids are written directly in this class, and nothing is read from outside.
  */
 package com.galtatec.lib_common.Time12Data;
 
@@ -14,13 +14,6 @@
 
 public class ShiChenYangShengDataArrayList {
 
-
-    /**
-     * Null until getDataList is first called; each later call points it at a new list, so a list
-     * returned earlier is left as it was.
-     */
-    private ArrayList<ShiChenYangShengData> shiChenYangShengDataArrayList;
-
     /**
      * Returns twelve entries whose first constructor argument runs from 1 to 12 and equals list
      * position plus one, so index 0 holds 1 (子时) and index 11 holds 12 (亥时). Each entry's end
@@ -28,10 +21,23 @@
      * begins, so the twelve ranges cover the whole day with no gap or overlap.
      */
     public ArrayList<ShiChenYangShengData> getDataList() {
-        // A new list is created on every call instead of appending to the old one, so repeated
-        // calls never add duplicate entries.
-        shiChenYangShengDataArrayList = new ArrayList<>();
+        // The list is local to the call, so repeated or overlapping calls never share entries.
+        ArrayList<ShiChenYangShengData> shiChenYangShengDataArrayList = new ArrayList<>();
 
+        // Callers look entries up by position, so these four calls must stay in clock order.
+        addNightPeriods(shiChenYangShengDataArrayList);
+        addMorningPeriods(shiChenYangShengDataArrayList);
+        addAfternoonPeriods(shiChenYangShengDataArrayList);
+        addEveningPeriods(shiChenYangShengDataArrayList);
+
+        // The list belongs to the caller from here on; this object keeps no reference to it.
+        return shiChenYangShengDataArrayList;
+    }
+
+    /**
+     * Appends entries 1 to 3 (子时, 丑时, 寅时), which cover 23:00 to 05:00.
+     */
+    private static void addNightPeriods(ArrayList<ShiChenYangShengData> shiChenYangShengDataArrayList) {
         //子时
         ArrayList<String> ziNotes=new ArrayList<>();
         // Every period gets exactly two note strings, each opening with the period's name, so
@@ -58,7 +64,12 @@
         yinNotes.add("寅时，气血流注肺经，肺经当令。此时是阳气的开端，人体气血由静变动，这时全身器官都要休息，只有这样肺才能合理地调畅气血。所以此时养生要务依然是睡眠，而且要深睡眠，养护好肺脏，令气血整装待发。");
         ShiChenYangShengData yinData=new ShiChenYangShengData(3, R.mipmap.time12_03_ic,"寅时","熟睡。","熬夜。","凌晨3点","早晨5点",yinNotes,"03:00-05:00");
         shiChenYangShengDataArrayList.add(yinData);
+    }
 
+    /**
+     * Appends entries 4 to 6 (卯时, 辰时, 巳时), which cover 05:00 to 11:00.
+     */
+    private static void addMorningPeriods(ArrayList<ShiChenYangShengData> shiChenYangShengDataArrayList) {
         //卯时
         ArrayList<String> maoNotes=new ArrayList<>();
         maoNotes.add("卯时，气血流注于大肠经，大肠经当令。大肠负责运输清理人体内的垃圾，因此又称它为卯时值班的“清洁工”。按时排便是保养大肠经最好的方法。短期便秘是肠道健康亮起的红灯，长期便秘则会引起腹胀、口臭、食欲减退等症状，此外，还会使身体发胖、皮肤老化，引起肛裂、痔疮等疾病。");
@@ -81,7 +92,12 @@
         siNotes.add("巳时，气血流注脾经，脾经当令。脾气健运，身体的消化吸收功能才能正常发挥，为气、血、津液等的化生提供足够的养料，使全身脏腑组织得到充分的营养。反之，若脾失健运，则机体的消化吸收功能会因此失常，就会出现腹胀、便溏、食欲不振、倦怠、消瘦等症状。所以，可以进行适当的运动，以健运脾气，促进脾的运化功能。");
         ShiChenYangShengData siData=new ShiChenYangShengData(6, R.mipmap.time12_06_ic,"巳时","适量饮水。","思虑过度，久坐不动。","上午9点","上午11点",siNotes,"09:00-11:00");
         shiChenYangShengDataArrayList.add(siData);
+    }
 
+    /**
+     * Appends entries 7 to 9 (午时, 未时, 申时), which cover 11:00 to 17:00.
+     */
+    private static void addAfternoonPeriods(ArrayList<ShiChenYangShengData> shiChenYangShengDataArrayList) {
         //午时
         ArrayList<String> wuNotes=new ArrayList<>();
         wuNotes.add("午时，气血流注于心经，心经当令。此时适宜“小憩”。子时、午时是天地阴阳交替之时，是养生的关键时期。人体在此时应适当地休息，让身体进行自我调整，协调脏腑的关系，恢复体内的元气，达到养心安神的目的。");
@@ -104,7 +120,12 @@
         shenNotes.add("申时，气血流注膀胱经，膀胱经当令。此时是人们工作和学习的好时机。当工作学习中感到疲倦时，可以适当运动一下，且以微微汗出为妙，以促进新陈代谢过程的进行。");
         ShiChenYangShengData shenData=new ShiChenYangShengData(9, R.mipmap.time12_09_ic,"申时","适量饮水；运动；集中精力工作。","憋小便。","下午3点","下午5点",shenNotes,"15:00-17:00");
         shiChenYangShengDataArrayList.add(shenData);
+    }
 
+    /**
+     * Appends entries 10 to 12 (酉时, 戌时, 亥时), which cover 17:00 to 23:00.
+     */
+    private static void addEveningPeriods(ArrayList<ShiChenYangShengData> shiChenYangShengDataArrayList) {
         //酉时
         ArrayList<String> youNotes=new ArrayList<>();
         youNotes.add("酉时，气血流注肾经，肾经当令。人以五脏为本，而肾为五脏之根基。肾主藏精，肾所藏之精气为生命的基础，在人的生、长、壮、老过程中起主导作用。健康意味着机体内部与外界环境阴阳平衡，脏腑经络功能正常，气血调和，精神内守，形神合一。人的脏腑气血盛衰，与身体健康息息相关。");
@@ -127,9 +148,5 @@
         // first entry, which closes the cycle.
         ShiChenYangShengData haiData=new ShiChenYangShengData(12, R.mipmap.time12_12_ic,"亥时","心平气和；入睡。","熬夜；生气；饮茶。","晚上9点","晚上11点",haiNotes,"21:00-23:00");
         shiChenYangShengDataArrayList.add(haiData);
-
-        // The caller receives the same list object that the field holds, so changes the caller
-        // makes to it also show through the field until the next call replaces it.
-        return shiChenYangShengDataArrayList;
     }
 }
